When a player asks for a baby with their partner companion, some failures end the attempt in silence. If the player's stats are missing, the partner has no character data, the child's look comes back empty, or the child entity can't be created, nothing appears in chat and the request seems ignored. Each of these should tell the player what went wrong, and still leave no child and no family record. Births that work today, and the messages that already exist, should stay the same. The server-side birth sequence should also read as distinct stages instead of one long run.

The server side of a birth is one long method, createChild, which checks the partnership, works out the child, spawns it, records it and announces it. Some of its early exits speak to the player and some do not. An unloaded partner, a failed spawn and a refused family record each produce a chat line. Missing stats, a missing partner character, an empty appearance tag and a null entity from ModEntities.COMPANION each hit a bare return.

The comment above the stats check even says that it returns without a message, so the silence there is deliberate or at least known. I still think it is the wrong choice. The player has asked for something through the child creation screen, and the only feedback is chat. With no line there, a refused request looks the same as a packet that never arrived, and the natural reaction is to try again and get the same nothing.

The cause is the shape of the method more than any single condition. Each exit decides for itself whether to speak, and in a long run of locals a one-line return is the easy thing to write. Adding a few messages in place would fix today's cases, but it would leave the next check just as likely to fall silent. So I want the stages separated, with one rule for all of them: a stage that fails has told the player before it hands back its failure.

Four stages follow from what the code already does. planBirth settles race, look and name and touches neither the world nor family data. spawnChild builds the entity and puts it in the level. recordBirth writes the offspring. announceBirth does the tracking, the two syncs and the birth message. createChild keeps the partnership check and then reads as a short sequence that stops at the first failure.

The stages share quite a few values: both parents' races, both parents' appearance tags, and the child's race, appearance and name. Passing seven loose arguments around, three of them tags and four of them strings, invites a swap that the compiler can't catch at every call. A small private record, BirthPlan, carries them instead. They are still listed by position once, where the plan is built, and after that each is read by name. Java records fit here because the data is only carried, never changed.

I consider throwing an exception with the message and catching it in createChild. It would guarantee that no failure is silent, but these are ordinary refusals, and the code around them uses early returns and null throughout. Null from planBirth and spawnChild, and false from recordBirth, stay closer to that style, with a comment on each stating that the player has already been told.

The combined stats check needs splitting. Today stats == null || partner.getCompanionCharacter() == null is one condition with one outcome, but the two halves concern different parties. With separate branches the player learns whether their own data or the partner's is missing. The order of evaluation stays the same, so if both are missing the player hears about their own stats only, which is enough to act on.

Take a player whose stats load fine and whose loaded partner has a null companion character. Under the present lines the condition is true, the method returns, and chat shows nothing. Under the new lines the first branch is skipped, the second is taken, and the player reads "Your partner has no character data. No child was created." In both versions nothing has been spawned or recorded by that point.

Now take a working request with an empty name, which is what the child creation screen sends. If the rolled gender is not male, the name becomes "Unnamed Baby / Girl", exactly as now. That string goes into the plan, and from there into the entity's name and the family record. A request with the name "Bean" carries "Bean" through the same path. The final chat line is built from the same pieces in the same order.

One refusal must not gain a second message. When rollChildRace returns null it has already spoken to the player, so planBirth only passes the null on there, and a comment says so. That method and buildChildAppearance are also called by the settlement offspring commands, so I leave their behaviour and signatures alone. In buildChildAppearance only a comment changes, because the caller that stops on an empty tag is now planBirth.

The empty appearance case is probably very hard to reach from here, since both tags come from a save and the race has just been checked for null. I still give it a message, because the check exists and an exit without a word is the thing I am removing. The null entity case gets its own wording, "Could not create the child", so that it can be told apart from the existing "Could not spawn the child" when someone describes what they saw.

The child's id needs some care. It is currently a local that the entity, the family record and the tracker all share. Once the stages are separate, the entity is the natural carrier: spawnChild sets a random UUID on it before it spawns, and the later stages read it back with m_20148_, the call already used for the partner. All three still agree on one id. The game time for the record comes from the player's level again, and since all of this runs in one go on the server it should be the same value as before.

The order of side effects has to hold. The spawn still comes before the record, a refused record still leads to m_146870_ on the child and then the existing message, and tracking and syncs still come only after both succeed. The partnership check also keeps its text, even though "Your partner must be loaded and near you." is a little off for a loaded companion who is not a partner. Changing that wording is a separate decision, and existing tests may well rely on it.

For tests, I would pin the new messages first: a partner without character data yields exactly one chat line, no new entity and no offspring record, and a player without stats gets the other text. A mismatched pair of races should still yield only the single line it yields now. A successful birth should confirm that the spawned child, the family record and the tracker entry share one id, since its route changes from a shared local to the entity itself. The packet's fields and encoding are untouched, so nothing changes for clients beyond the extra chat lines.

@@ -1,9 +1,9 @@
 /*
  * Server-side creation of a baby companion for the sending player and a partner companion.
- * createChild checks the partnership, rolls the child's race with rollChildRace and its look with
- * buildChildAppearance, and spawns the entity. It then records the offspring in family data,
- * updates tracking, and sends family and roster syncs to the player. Failures before the spawn
- * return early, some with a chat message.
+ * createChild checks the partnership and then runs the birth in stages: planBirth settles the
+ * child's race, look and name, spawnChild puts the entity into the world, recordBirth writes the
+ * offspring into family data, and announceBirth updates tracking and sends the family and roster
+ * syncs. A stage that fails ends the birth and tells the player why in chat.
  */
 package com.galrinor.network;
 
@@ -34,7 +34,7 @@
 
     public CreateCompanionChildC2S(UUID partnerUUID, String name) {
         this.partnerUUID = partnerUUID;
-        // A null name becomes empty, and createChild later replaces an empty name with a
+        // A null name becomes empty, and planBirth later replaces an empty name with a
         // placeholder.
         this.name = name == null ? "" : name;
     }
@@ -79,7 +79,7 @@
     /** The child looks like one parent, takes some colours from the other, and gets the child's race and a rolled gender. */
     public static CompoundTag buildChildAppearance(CompoundTag parent1Appearance, CompoundTag parent2Appearance,
                                                    String childRace, ServerPlayer player) {
-        // An empty tag signals failure, and createChild stops when it gets one back.
+        // An empty tag signals failure, and planBirth stops when it gets one back.
         if (parent1Appearance == null || parent2Appearance == null || childRace == null) return new CompoundTag();
         RandomSource random = player.m_217043_();
         // One coin flip chooses which parent supplies the base look and which supplies colours.
@@ -108,22 +108,49 @@
         // The partner must both resolve as a loaded companion for this player and be recorded as
         // the player's partner in family data.
         if (partner == null || !family.arePartners(player.m_20148_(), partner.m_20148_())) {
-            player.m_213846_(Component.m_237113_("Your partner must be loaded and near you."));
+            tell(player, "Your partner must be loaded and near you.");
             return;
         }
+        // Each stage tells the player about its own failure, so there is nothing to add here.
+        BirthPlan plan = planBirth(player, partner, requestedName);
+        if (plan == null) return;
+        CompanionEntity child = spawnChild(player, plan);
+        if (child == null) return;
+        if (!recordBirth(player, partner, family, child, plan)) return;
+        announceBirth(player, partner, child, plan);
+    }
+
+    /** What is settled about a child before it exists: both parents' races and looks, and its own race, look and name. */
+    private record BirthPlan(String playerRace, String partnerRace, String childRace, CompoundTag playerAppearance,
+                             CompoundTag partnerAppearance, CompoundTag appearance, String childName) {
+    }
+
+    /** Settles the child without touching the world or family data. Returns null, with the player told why, when it can't. */
+    private static BirthPlan planBirth(ServerPlayer player, CompanionEntity partner, String requestedName) {
         StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
-        // Without the player's stats or the partner's character there is nothing to build from, so
-        // it returns without a message.
-        if (stats == null || partner.getCompanionCharacter() == null) return;
+        // Without the player's stats or the partner's character there is nothing to build from.
+        // The message says which of the two is missing.
+        if (stats == null) {
+            tell(player, "Your character data could not be read. No child was created.");
+            return null;
+        }
+        if (partner.getCompanionCharacter() == null) {
+            tell(player, "Your partner has no character data. No child was created.");
+            return null;
+        }
 
         String playerRace = stats.getCharacter().getRaceName();
         String partnerRace = partner.getCompanionCharacter().getRaceName();
         String childRace = rollChildRace(playerRace, partnerRace, player);
-        if (childRace == null) return;
+        // rollChildRace has already told the player why the pair can't have a child.
+        if (childRace == null) return null;
         CompoundTag playerAppearance = stats.getCharacter().save().m_6426_();
         CompoundTag partnerAppearance = partner.getCompanionCharacter().save().m_6426_();
         CompoundTag appearance = buildChildAppearance(playerAppearance, partnerAppearance, childRace, player);
-        if (appearance.m_128456_()) return;
+        if (appearance.m_128456_()) {
+            tell(player, "Could not work out the child's appearance. No child was created.");
+            return null;
+        }
 
         com.dragonminez.common.stats.character.Character appearanceCharacter = new com.dragonminez.common.stats.character.Character();
         appearanceCharacter.load(appearance.m_6426_());
@@ -131,43 +158,65 @@
         // gender other than male gets the girl label.
         String childName = !requestedName.isBlank() ? requestedName
                 : "male".equals(appearanceCharacter.getGender()) ? "Unnamed Baby / Boy" : "Unnamed Baby / Girl";
-        UUID childId = UUID.randomUUID();
+        return new BirthPlan(playerRace, partnerRace, childRace, playerAppearance, partnerAppearance,
+                appearance, childName);
+    }
+
+    /** Puts the planned child into the world as the player's baby. Returns null, with the player told why, when it can't. */
+    private static CompanionEntity spawnChild(ServerPlayer player, BirthPlan plan) {
         ServerLevel level = player.m_284548_();
         CompanionEntity child = ModEntities.COMPANION.get().m_20615_(level);
-        if (child == null) return;
-        // The entity takes the new UUID before spawning, so the spawned child, the family record
-        // and the tracker all use the same id.
-        child.m_20084_(childId);
+        if (child == null) {
+            tell(player, "Could not create the child. No family record was created.");
+            return null;
+        }
+        // The entity takes the new UUID before spawning, and the later stages read it back from
+        // the entity, so the spawned child, the family record and the tracker all use the same id.
+        child.m_20084_(UUID.randomUUID());
         child.setOwnerUUID(player.m_20148_());
         child.setGrowthStage(CompanionFamilyData.GrowthStage.BABY.name());
-        child.setCompanionCharacterData(appearance);
-        child.m_6593_(Component.m_237113_(childName));
+        child.setCompanionCharacterData(plan.appearance());
+        child.m_6593_(Component.m_237113_(plan.childName()));
         child.m_20340_(true);
         // The child appears at the player's position, facing the player's yaw, with pitch 0.
         child.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), 0.0F);
         // Spawning happens before the family record is written, so a failed spawn leaves no
         // record.
         if (!level.m_7967_(child)) {
-            player.m_213846_(Component.m_237113_("Could not spawn the child. No family record was created."));
-            return;
-        }
-        if (!family.createOffspring(childId, player.m_20148_(), partner.m_20148_(), childName, playerRace, partnerRace,
-                childRace, level.m_46467_(), playerAppearance, partnerAppearance, appearance)) {
+            tell(player, "Could not spawn the child. No family record was created.");
+            return null;
+        }
+        return child;
+    }
+
+    /** Writes the spawned child into family data. Returns false, with the player told, when the record is refused. */
+    private static boolean recordBirth(ServerPlayer player, CompanionEntity partner, CompanionFamilyData family,
+                                       CompanionEntity child, BirthPlan plan) {
+        if (!family.createOffspring(child.m_20148_(), player.m_20148_(), partner.m_20148_(), plan.childName(),
+                plan.playerRace(), plan.partnerRace(), plan.childRace(), player.m_284548_().m_46467_(),
+                plan.playerAppearance(), plan.partnerAppearance(), plan.appearance())) {
             // The record was refused after the child had already spawned, so the child is acted on
             // here before the error is reported.
             child.m_146870_();
-            player.m_213846_(Component.m_237113_("Could not register the family relationship."));
-            return;
-        }
-
+            tell(player, "Could not register the family relationship.");
+            return false;
+        }
+        return true;
+    }
+
+    private static void announceBirth(ServerPlayer player, CompanionEntity partner, CompanionEntity child, BirthPlan plan) {
         // The child is tracked, marked as a family companion and announced through the family and
         // roster syncs only after both the spawn and the record succeed.
         CompanionTrackerData tracker = CompanionTrackerData.get(player.m_20194_());
         tracker.updateCompanion(child);
-        tracker.markFamilyCompanion(player.m_20148_(), childId);
+        tracker.markFamilyCompanion(player.m_20148_(), child.m_20148_());
         CompanionFamilySyncS2C.sendTo(player);
         CompanionRosterActionC2S.sendSnapshot(player, false);
-        player.m_213846_(Component.m_237113_("A " + childRace + " baby was born to you and "
-                + partner.getCompanionDisplayName() + "."));
+        tell(player, "A " + plan.childRace() + " baby was born to you and "
+                + partner.getCompanionDisplayName() + ".");
+    }
+
+    private static void tell(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text));
     }
 }
